Photos taken with the camera and photos picked from the gallery should come out the same: the same standard size for landscape, portrait and square shots, and the same preview state afterwards. Today each path spells out the sizing rules and the preview switch on its own. A future tweak to the target sizes, or to which buttons show after a pick, could reach one path and not the other, and the two kinds of photo would quietly drift apart. The sizing and the preview should be defined once and shared by both paths, with no visible change in behaviour.

In onActivityResult, the COD_FOTO branch and the SELECT_PICTURE branch each carry their own copy of the same three-way scaling. A landscape bitmap goes to 1166x850, a portrait one to 850x1166 and a square one to 1166x1166, always with filtering off. Each branch also ends with its own block that enters preview mode. That block puts bmp1 into tiv_photo, makes tiv_photo, mbAccept and mbCancel visible, and hides imageContainer and mbDelete. The gallery branch points back at the camera branch in a comment ("Same three-way scaling as the camera branch"), which admits the copies have to be kept in step by hand.

The scaling copies depend on a quiet argument. Three separate ifs run one after another, and only one of them fires, because a scaled landscape image is still landscape and so on. The camera branch explains this in a comment; the gallery copy does not. Folding both into one static helper that returns the scaled bitmap lets me write the rule once. I can use an if / else if / else chain, which shows plainly that exactly one case applies and no longer needs that comment. The result is the same for every input. After the first case fires, width 1166 is greater than height 850, so the old second and third checks could never fire anyway. The portrait result 850x1166 cannot pass the square check either.

The preview block moves into a second helper that takes the bitmap to show. The two copies set the visibilities in different orders. All of those calls run in one pass on the main thread before anything is drawn, so the order does not matter and one order serves both. I keep the "Preview mode" comment in that helper, because it describes the helper's job.

I considered pulling the resize-and-compress step into the shared code as well. I am leaving it inline, because the two branches really differ there. The camera branch reuses fileImage1's name and ignores a write failure, then still shows the bitmap. The gallery branch names the file from Constants.getDate and returns before the preview when the write fails. A shared writer would need a flag or a return value to keep both behaviours. That adds complexity instead of removing duplication, and it risks changing what happens on a failed write. EXIF rotation stays only in the camera branch, since the gallery branch never rotated.

As an example, take a camera shot of 4000x3000 tagged ROTATE_90. It is rotated to 3000x4000. Under the current lines, the second if scales it to 850x1166, and the helper's portrait case does the same. A gallery pick of 1080x1080 is square, so today's third if makes it 1166x1166, and the helper's else branch gives the same result. A 1920x1080 gallery image goes to 1166x850 either way. After scaling, both paths still hand the result to getResizedBitmap with 960, exactly as before.

The scaling helper is static and touches no fields, like rotateBitmap beside it, so it could be unit-tested on its own. The preview helper uses the bound views, so it stays an instance method. Neither one is public, and none of the ButterKnife click handlers that ImageActivity_ViewBinding calls changes name or signature.

A test should pin the three output sizes for a landscape, a portrait and a square input. It should also check that an input already at the target size, such as 1166x850, comes back at that size. After a successful camera result and after a successful gallery result, the screen should be in the same state: tiv_photo, mbAccept and mbCancel visible, and imageContainer and mbDelete gone.

The comments need attention. The gallery branch's pointer to "the camera branch" for scaling would become wrong, so it now refers to the shared helper and still notes that no EXIF rotation is applied. The camera branch's explanation of why only one check fires moves into the helper and is rewritten to match the else-if chain.

@@ -413,19 +413,7 @@
 
                 Log.i("Tomaa", "Aplico rotacion.");
 
-                // Exactly one of the three checks fires, because scaling keeps the width-height
-                // relation, so the later ifs fail. Landscape becomes 1166x850, portrait 850x1166
-                // and square 1166x1166, whatever the original aspect ratio; false turns off
-                // filtering.
-                if (bmp1.getWidth() > bmp1.getHeight()) {
-                    bmp1 = Bitmap.createScaledBitmap(bmp1, 1166, 850, false);
-                }
-                if (bmp1.getWidth() < bmp1.getHeight()) {
-                    bmp1 = Bitmap.createScaledBitmap(bmp1, 850, 1166, false);
-                }
-                if (bmp1.getWidth() == bmp1.getHeight()) {
-                    bmp1 = Bitmap.createScaledBitmap(bmp1, 1166, 1166, false);
-                }
+                bmp1 = scaleToStandardSize(bmp1);
 
                 OutputStream os;
                 try {
@@ -441,15 +429,7 @@
 
                 }
 
-                // Preview mode: shows the processed photo with Accept and Cancel, and hides
-                // imageContainer and Delete.
-                tiv_photo.setImageBitmap(bmp1);
-                mbCancel.setVisibility(View.VISIBLE);
-                mbAccept.setVisibility(View.VISIBLE);
-
-                tiv_photo.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.GONE);
-                mbDelete.setVisibility(View.GONE);
+                showPreview(bmp1);
 
             } else {
                 path1 = null;
@@ -480,16 +460,8 @@
 
                 if (bmp1 != null) {
 
-                    // Same three-way scaling as the camera branch, without EXIF rotation.
-                    if (bmp1.getWidth() > bmp1.getHeight()) {
-                        bmp1 = Bitmap.createScaledBitmap(bmp1, 1166, 850, false);
-                    }
-                    if (bmp1.getWidth() < bmp1.getHeight()) {
-                        bmp1 = Bitmap.createScaledBitmap(bmp1, 850, 1166, false);
-                    }
-                    if (bmp1.getWidth() == bmp1.getHeight()) {
-                        bmp1 = Bitmap.createScaledBitmap(bmp1, 1166, 1166, false);
-                    }
+                    // Same standard scaling as the camera branch, without EXIF rotation.
+                    bmp1 = scaleToStandardSize(bmp1);
 
                     // Unlike the camera branch, the output file gets a new name from
                     // Constants.getDate with the pattern yyyyMMddhhmmss.
@@ -511,13 +483,7 @@
                     Log.i("solicito", "file: " + fileImage1.getAbsolutePath());
                     Log.i("solicito", "path1: " + path1);
 
-                    tiv_photo.setImageBitmap(bmp1);
-                    tiv_photo.setVisibility(View.VISIBLE);
-                    mbAccept.setVisibility(View.VISIBLE);
-                    mbCancel.setVisibility(View.VISIBLE);
-
-                    imageContainer.setVisibility(View.GONE);
-                    mbDelete.setVisibility(View.GONE);
+                    showPreview(bmp1);
                 }
             } catch (FileNotFoundException e) {
             }
@@ -535,4 +501,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales to the standard size for the bitmap's shape: landscape becomes 1166x850, portrait
+     * 850x1166 and square 1166x1166, whatever the original aspect ratio; false turns off filtering.
+     */
+    private static Bitmap scaleToStandardSize(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, 1166, 850, false);
+        } else if (bitmap.getWidth() < bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, 850, 1166, false);
+        } else {
+            return Bitmap.createScaledBitmap(bitmap, 1166, 1166, false);
+        }
+    }
+
+    /**
+     * Preview mode: shows the processed photo with Accept and Cancel, and hides imageContainer
+     * and Delete.
+     */
+    private void showPreview(Bitmap bitmap) {
+        tiv_photo.setImageBitmap(bitmap);
+        tiv_photo.setVisibility(View.VISIBLE);
+        mbAccept.setVisibility(View.VISIBLE);
+        mbCancel.setVisibility(View.VISIBLE);
+
+        imageContainer.setVisibility(View.GONE);
+        mbDelete.setVisibility(View.GONE);
+    }
+
 }
